In the break-through ranking, students with the same number of correct answers get different ranks and medals, purely because one is listed above the other. Students who are level should share a rank and its medal, and the current user's own entry should follow, so equal results look equal.

Today every row's rank is its list index plus one, and the medal is chosen from the same index. The number of correct answers goes into the row's text but plays no part in the ranking. With counts of 12, 12 and 10 the rows show "1", "2" and "3" with the first, second and third drawables, so the second student looks beaten by someone with an identical result. If that student is the current user, their own entry also says "2".

I want the usual competition numbering: a row whose count equals that of the row above takes over its rank, and any other row keeps index plus one. The same counts then give "1", "1" and "3", with two first medals, no second medal and one third. I prefer this to numbering without gaps, because an untied row keeps exactly the rank it has now. I compare the finished count text, since that is what students see and it doesn't depend on the numeric type behind getRightSum.

The medals have to follow the rank too, otherwise a row marked "1" could carry the second drawable. The medal loop also can't stop at index 2 any more. For 15, 12, 9 and 9, the fourth row currently gets "4" and no medal; it should get "3" and the third drawable. More than three rows can therefore have a medal. I keep the computed ranks in an int array that both loops read, and the current user's entry takes its rank from there as well.

Only neighbouring rows are compared, so this relies on the server sending the list ordered by correct answers, which it probably does but should be checked. The response order itself stays untouched, and BreakThroughRankActivity keeps calling loadRankList with the same two arguments. A test should pin down a tie for first, a tie for third that runs past the third row, a list without ties that keeps its present numbering, and a current user sitting second in a tie.

@@ -2,7 +2,7 @@
  * Fetches the ranking for a time period and range and turns the response into display rows plus
  * the current user's own entry. loadRankList sends date and scope parameters mapped by the model
  * and shows loading when the request starts. On success it reads "userInfo" and "list", numbers
- * the rows from 1 and gives the first three medal drawables. It then calls showMyRank,
+ * the rows from 1 with shared ranks for ties, and gives ranks 1 to 3 medals. It calls showMyRank,
  * showRankList and showContentView. An empty list leads to showEmptyView and a failed request to
  * showErrorView. The two select loaders build selector models locally and hand them straight to
  * the view.
@@ -78,21 +78,26 @@
                     return;
                 }
 
+                int[] ranks = new int[breakThroughRankBusinesses.size()];
+                String lastCorrectNumber = null;
                 for (int i = 0; i < breakThroughRankBusinesses.size(); i++) {
                     BreakThroughRankBusiness breakThroughRankBusiness1 = breakThroughRankBusinesses.get(i);
                     BreakThroughRank breakThroughRank1 = new BreakThroughRank();
                     breakThroughRank1.setName(breakThroughRankBusiness1.getTrueName());
-                    breakThroughRank1.setCorrectNumber(StringUtil.valueOf(breakThroughRankBusiness1.getRightSum()) + "题");
+                    String correctNumber = StringUtil.valueOf(breakThroughRankBusiness1.getRightSum()) + "题";
+                    breakThroughRank1.setCorrectNumber(correctNumber);
                     breakThroughRank1.setHeadUrl(ResBox.getInstance().resourceUserHead(Util.toString(breakThroughRankBusiness1.getUserId())));
-                    // Rank is the list position plus one, as text: the third item gets "3". The
-                    // order of the response therefore decides the ranking.
-                    breakThroughRank1.setRank("" + (i + 1));
+                    // Rank is the list position plus one, but a row with the same count as the row
+                    // above shares its rank: 12, 12, 10 gives "1", "1", "3".
+                    ranks[i] = correctNumber.equals(lastCorrectNumber) ? ranks[i - 1] : i + 1;
+                    lastCorrectNumber = correctNumber;
+                    breakThroughRank1.setRank("" + ranks[i]);
                     breakThroughRank1.setSchoolName(breakThroughRankBusiness1.getSchoolName());
                     rankPage.add(breakThroughRank1);
                     // When the user appears in the list, their header rank comes from that
-                    // position, so index 4 gives "5"; otherwise it stays unset.
+                    // row, ties included; otherwise it stays unset.
                     if (model.isSameUser(breakThroughRankBusiness1.getUserId(), breakThroughRank.getId())) {
-                        breakThroughRank.setRank(i + 1 + "");
+                        breakThroughRank.setRank(ranks[i] + "");
                     }
 
                     // Rows show their school only for the "country" scope; the scope string is
@@ -104,18 +109,16 @@
                     }
                 }
 
-                // The loop stops after index 2, so at most three rows get medals, and lists of one
-                // or two items get only that many. Every later row keeps rank image 0 and shows
-                // its number as text.
+                // Medals follow the rank, so tied rows get the same one and more than three rows
+                // can have a medal. Every other row keeps rank image 0 and shows its number as text.
                 for (int i = 0; i < rankPage.size(); i++) {
                     BreakThroughRank pkRank = rankPage.get(i);
-                    if (i == 0) {
+                    if (ranks[i] == 1) {
                         pkRank.setRankImg(R.drawable.icon_practice_rank_one);
-                    } else if (i == 1) {
+                    } else if (ranks[i] == 2) {
                         pkRank.setRankImg(R.drawable.icon_practice_rank_two);
-                    } else if (i == 2) {
+                    } else if (ranks[i] == 3) {
                         pkRank.setRankImg(R.drawable.icon_practice_rank_three);
-                        break;
                     }
                 }
                  view.showMyRank(breakThroughRank);
